If the leave confirmation is open on the fortune wheel screen when the screen is recreated, for example on rotation, the prompt disappears and the user must ask to leave again. An unanswered prompt should come back after recreation, so the request is not silently lost.

At present, onViewCreated assigns confirmDialog a fresh AlertDialog every time a view is created, and it passes savedInstanceState only to super. A plain AlertDialog has no saved state of its own, unlike a dialog hosted in a DialogFragment. If the user is looking at the leave prompt when the activity is recreated, the new fragment instance therefore starts with a dialog that has never been shown. Nothing in these lines dismisses the old dialog either, so its window can outlive the view it belongs to.

I want to store one boolean in the fragment's saved state: whether confirmDialog is showing. When the new view is created and that boolean is true, I call showLeaveFortuneWheelDialog again. This goes through the same showConfirmDialog call, so the texts and the positive callback come from the new fragment instance. Converting the prompt to a DialogFragment would also survive recreation, but it would need a new class and a way to pass the result back, which is too much for one yes-or-no question. Keeping the flag in the view model would survive rotation but not process death, whereas the saved state bundle covers both.

Restoring has to happen after confirmDialog is assigned, because showLeaveFortuneWheelDialog does nothing while the field is null. I also dismiss the dialog in onDestroyView so that the old window goes away with its view. During an activity recreation the state is saved before the view is destroyed, so this dismissal does not turn the stored value into false.

With the prompt open and the device rotated, the present code gives a screen without a prompt. With the new code the bundle holds true and the prompt is shown again. If the user has already closed the prompt, the bundle holds false and nothing appears, and on a first launch savedInstanceState is null, with the same outcome. A test should recreate the fragment with the prompt open and with it closed, and should check that confirming the restored prompt still leaves the screen.

@@ -26,6 +26,8 @@
 import com.privalix.route66.ui.activity.main.MainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
 internal class FortuneWheelFragment : BaseFragment<FragmentFortuneWheelBinding, FortuneWheelVM>() {
 
     override val layoutId: Int = R.layout.fragment_fortune_wheel
@@ -42,6 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let { confirmDialog = AlertDialog.Builder(it).create() }
+        // A prompt left unanswered when the previous view was destroyed is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveFortuneWheelDialog()
+        }
 
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
         // A URL stored under MainActivity.BUNDLE_URL_KEY takes precedence over the navigation
@@ -59,6 +65,17 @@
 
     override fun onBackPressed() {
         viewModel.onBackClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; a recreated view shows its own instance.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun showLeaveFortuneWheelDialog() {
